The browsing position of a media package exists only in memory. Once the process is killed, or the object holding the state is recreated, the user lands on the root page with no focused tab and every position at its start. We want that position to survive: the current page, the page before it, the focused tab, the tab, list and detail positions, and the position kept for each tab should be storable in a Bundle and recoverable from it. Live session objects such as the media client or pending runnables must stay out. Existing callers should see no difference.

The model is a plain holder. `focusTabId` has no initial value, `detailPosition` begins at 0, and `setTabCurrentPosition` puts a number on a `CardParams2` inside a map. Nothing in these lines writes any of this anywhere that outlives the object. When the process goes away, the browsing position goes with it, and a new instance can only offer defaults.

On this platform that is an ordinary event, because a backgrounded media screen is a candidate for being killed. The user may have been deep in a list, and on return the app behaves as if it were opened for the first time. The usual remedy is a `Bundle` handed to the system and received back later. The class already works with `Bundle`, so the format brings no new dependency.

Take a concrete state: current page `PLAY_CONTROL_PAGE`, focus tab "recent", detail position 3, and 14 set for tab "recent" through `setTabCurrentPosition`. With the present code a fresh instance has a null focus tab, detail position 0 and no entry for "recent", so all of it is lost. With the new code, `saveBrowsePosition` yields a bundle with `current_page` set to "PLAY_CONTROL_PAGE", `focus_tab_id` set to "recent", `detail_position` set to 3 and a nested bundle mapping "recent" to 14. Passing that to `restoreBrowsePosition` on a fresh instance brings every one of those values back.

I want the model itself to do this rather than have each activity collect values through getters. The model is the one place that knows which fields together make up a position. Spread over several screens, the list of fields would drift, and the per-tab numbers would be awkward to collect from outside because nobody there can enumerate the tabs.

Pages are stored as the text from `getValue` rather than as ordinals. An ordinal silently changes meaning if a constant is inserted or reordered, whereas the text does not. The price is that the text becomes part of a saved format, so the comment on `mValue` has to say that it must stay stable. A private lookup in the enum turns the text back into a page and returns an empty `Optional` for anything it does not recognise.

The per-tab positions need some care. The number goes into the tab model through `setPriority`, and I only rely here on the setters of `CardParams2` that this class already uses. Reading it back would depend on a getter whose behaviour I would have to check first. So I keep a small companion map, `tabPositions`, written under the same `mLock` section as the model. The two cannot be seen half updated by another method that takes the lock.

That choice has a limit worth writing down. `getOrCreateTabModel` hands out the mutable model, so a caller could set a priority on it directly and the companion map would never learn of it. Whether any caller does so still has to be checked. I note it in the method's comment, so that the supported route for a position that should survive is `setTabCurrentPosition`.

Not everything belongs in the bundle. A media client and a `Runnable` cannot be written sensibly at all, and the parent queue state and the play-mode list probably come from the connected app and are refreshed when it reconnects. The tab extras are arbitrary bundles supplied from elsewhere, which may be large or contain classes that are hard to unparcel. The flags probably describe the running session too. I leave all of these out and say so in the comments.

Saving returns a new `Bundle` instead of filling one passed in. The caller can then nest it under a key of its own choosing, which matters because the program keeps a separate model per package and may want to save several. It also means that the short keys here cannot collide with whatever an activity already stores.

For restoring, a null or empty bundle is normal: it is what a first launch gives. So the method returns false without logging and touches nothing. A missing key leaves the present value alone, which on a fresh model means the initial value. A page text that matches no constant is treated the same way but does get a warning, since it points to a bundle written by a different build. With `current_page` set to "OLD_PAGE", for example, a fresh model keeps its own page and still takes the positions.

Tab ids deserve a look as well. `setTabCurrentPosition` does not check its argument, so a null or empty id currently creates a model under that key. I keep that as it is, but I do not record such an id in the companion map, because a position without a usable tab id has nothing to be restored to. Restoring goes back through `setTabCurrentPosition`, so a missing model is created with its label and an existing one only has its priority replaced.

Timing is the caller's concern. Restoring onto a model that is already in use would overwrite newer values with older ones, so the comment asks for it to happen on a fresh model. Order matters as well: `MediaHomeActivity` and `MediaPlayActivity` set the current page themselves, so whoever wires this up must decide whether the restore comes before or after that. A recovered play page without media data is a case `MediaActivityManager` already tests for together with `PLAY_CONTROL_PAGE`.

I do not widen the locking. The page, tab id and position fields are unsynchronized today, and saving and restoring would probably run on the main thread along with the screens that set them. Only the two tab maps need `mLock`, and the copy into the nested bundle is made entirely while holding it, so a concurrent write cannot break the iteration.

A test should pin down the round trip with distinct values for every field, so that swapped keys show up, and include at least two tabs. It should save an untouched model and check that the restored one still reports the defaults, and it should cover a null bundle, an empty bundle and an unknown page text. One more case should check that a payment runnable registered before saving is absent from the restored model, and that a null tab id passed to `setTabCurrentPosition` does not end up in the saved bundle.

@@ -2,9 +2,11 @@
  * Holds the mutable UI state of one media package: the focused page and the page shown before the
  * play page, the focused tab, list and detail positions, per-tab card parameters, the play-mode
  * list, the parent queue state, flags, a media client, and one-shot payment-check runnables. Only
- * the tab map is guarded by mLock, while the payment map is a concurrent map and the plain fields
- * are unsynchronized. Several getters replace null with a default (CONTENT_PAGE, an empty string,
- * a new MediaQueueState or an empty Optional), so callers never receive null from them.
+ * the two tab maps are guarded by mLock, while the payment map is a concurrent map and the plain
+ * fields are unsynchronized. Several getters replace null with a default (CONTENT_PAGE, an empty
+ * string, a new MediaQueueState or an empty Optional), so callers never receive null from them.
+ * The browsing position (pages, focused tab and all positions) can be saved to a Bundle and
+ * restored from it; everything else lives only as long as this object.
  */
 package com.huawei.draleria.externalapps.media.ui.status;
 
@@ -27,8 +29,43 @@
  */
 public class StatusCacheModel {
     /**
-     * Guards tabModels, which is a plain HashMap; every method that reads or writes that map holds
-     * this lock.
+     * Key of the saved current page, stored as the text of FocusPage.getValue.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Key of the saved previous page, stored as the text of FocusPage.getValue.
+     */
+    private static final String KEY_PREVIOUS_PAGE = "previous_page";
+
+    /**
+     * Key of the saved id of the focused tab.
+     */
+    private static final String KEY_FOCUS_TAB_ID = "focus_tab_id";
+
+    /**
+     * Key of the saved tab position.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Key of the saved list position.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /**
+     * Key of the saved detail position.
+     */
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+
+    /**
+     * Key of the nested bundle that maps each tab id to the position kept for that tab.
+     */
+    private static final String KEY_POSITIONS_BY_TAB = "positions_by_tab";
+
+    /**
+     * Guards tabModels and tabPositions, which are plain HashMaps; every method that reads or
+     * writes one of them holds this lock.
      */
     private final Object mLock = new Object();
 
@@ -45,6 +82,12 @@
     private String focusTabId;
 
     private int detailPosition = 0;
+
+    /**
+     * Last position given to setTabCurrentPosition for each non-empty tab id; kept next to
+     * tabModels so that the positions can be saved.
+     */
+    private Map<String, Integer> tabPositions = new HashMap<>(4);
 
     /**
      * Card parameters keyed by tab id; entries created by setTabExtraBundle or
@@ -55,6 +98,9 @@
 
     private String playModeList;
 
+    /**
+     * Belongs to the live session, so it is not part of the saved browsing position.
+     */
     private MediaQueueState parentMes;
 
     private boolean flagged = false;
@@ -69,7 +115,7 @@
 
     /**
      * At most one runnable per package name: a later add replaces the earlier one, and a take
-     * removes it.
+     * removes it. Runnables are never saved with the browsing position.
      */
     private Map<String, Runnable> paymentRunnables = new ConcurrentHashMap<>(4);
 
@@ -93,7 +139,8 @@
         PLAY_CONTROL_PAGE("PLAY_CONTROL_PAGE");
 
         /**
-         * Holds the same text as the constant's name.
+         * Holds the same text as the constant's name. It is written into the saved browsing
+         * position, so it must stay stable.
          */
         private String mValue;
 
@@ -104,10 +151,25 @@
         public String getValue() {
             return mValue;
         }
-    }
-
-    /**
-     * set the page info.
+
+        /**
+         * Finds the page that a saved text stands for.
+         *
+         * @param value text once returned by getValue
+         * @return the matching page, or empty if no page has this text
+         */
+        private static Optional<FocusPage> fromValue(String value) {
+            for (FocusPage page : values()) {
+                if (page.mValue.equals(value)) {
+                    return Optional.of(page);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * set the page info. The extras are not part of the saved browsing position.
      *
      * @param tabId tab id
      * @param bundle extra bundle
@@ -167,7 +229,8 @@
     }
 
     /**
-     * get the page info.
+     * get the page info. A priority set directly on the returned model is not saved with the
+     * browsing position; use setTabCurrentPosition for that.
      *
      * @param tabId tab id
      * @return tab model, created if absent
@@ -204,8 +267,12 @@
      */
     public void setTabCurrentPosition(String tabId, int priority) {
         // Creates a labelled tab model carrying the priority, or overwrites the priority of an
-        // existing one.
+        // existing one. The value is also recorded for saving, unless there is no usable tab id
+        // to restore it to.
         synchronized (mLock) {
+            if (!TextUtils.isEmpty(tabId)) {
+                tabPositions.put(tabId, priority);
+            }
             CardParams2 tabModel = tabModels.get(tabId);
             if (tabModel == null) {
                 CardParams2 newTabModel = new CardParams2();
@@ -218,6 +285,87 @@
         }
     }
 
+    /**
+     * Writes the browsing position to a new bundle, so that it can outlive this object. It covers
+     * the current and previous page, the focused tab, the tab, list and detail positions and the
+     * position kept for each tab. The media client, parent queue state, play-mode list, flags, tab
+     * extras and payment runnables are left out.
+     *
+     * @return bundle to pass to restoreBrowsePosition later
+     */
+    public Bundle saveBrowsePosition() {
+        Bundle state = new Bundle();
+        writePage(state, KEY_CURRENT_PAGE, currentPage);
+        writePage(state, KEY_PREVIOUS_PAGE, previousPage);
+        if (focusTabId != null) {
+            state.putString(KEY_FOCUS_TAB_ID, focusTabId);
+        }
+        state.putInt(KEY_TAB_POSITION, tabPosition);
+        state.putInt(KEY_LIST_POSITION, listPosition);
+        state.putInt(KEY_DETAIL_POSITION, detailPosition);
+        state.putBundle(KEY_POSITIONS_BY_TAB, copyTabPositions());
+        return state;
+    }
+
+    /**
+     * Takes over a browsing position written by saveBrowsePosition. Meant for a fresh model, since
+     * saved values replace the present ones; whatever the bundle lacks stays as it is.
+     *
+     * @param state saved bundle, null or empty if nothing was saved
+     * @return true if a saved position was applied
+     */
+    public boolean restoreBrowsePosition(Bundle state) {
+        // Having nothing saved is normal on a first launch, so it is not logged.
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+
+        currentPage = readPage(state, KEY_CURRENT_PAGE, currentPage);
+        previousPage = readPage(state, KEY_PREVIOUS_PAGE, previousPage);
+        focusTabId = state.getString(KEY_FOCUS_TAB_ID, focusTabId);
+        tabPosition = state.getInt(KEY_TAB_POSITION, tabPosition);
+        listPosition = state.getInt(KEY_LIST_POSITION, listPosition);
+        detailPosition = state.getInt(KEY_DETAIL_POSITION, detailPosition);
+
+        Bundle positions = state.getBundle(KEY_POSITIONS_BY_TAB);
+        if (positions != null) {
+            for (String tabId : positions.keySet()) {
+                setTabCurrentPosition(tabId, positions.getInt(tabId));
+            }
+        }
+        return true;
+    }
+
+    private Bundle copyTabPositions() {
+        Bundle positions = new Bundle();
+        synchronized (mLock) {
+            for (Map.Entry<String, Integer> entry : tabPositions.entrySet()) {
+                positions.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    private void writePage(Bundle state, String key, FocusPage page) {
+        // An unset page is simply not written, so restoring leaves it unset.
+        if (page != null) {
+            state.putString(key, page.getValue());
+        }
+    }
+
+    private FocusPage readPage(Bundle state, String key, FocusPage fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        Optional<FocusPage> page = FocusPage.fromValue(value);
+        if (!page.isPresent()) {
+            DraleRiaLog.warn("StatusCacheModel ", "readPage, unknown page for " + key);
+        }
+        return page.orElse(fallback);
+    }
+
     public int getDetailPosition() {
         return detailPosition;
     }
